FlowLayout decides when an item starts a new row in two places, once in relayout and once in layoutViews. Both hold the same usable-width check and the same return_tag check, and each repeats its row-reset lines in two branches. If someone changes the rule in one place and forgets the other, the two passes put items in different rows, and nothing in the code would point that out. Please have the row-break rule stated once and used by both passes. Positions must stay exactly as they are today for every combination of width, padding, spacing and return_tag.

Both relayout and layoutViews walk their items with a running x, y and currentRowMaxHeight. For each item they first compare x plus the item's width with mWidth minus both horizontal paddings and horizontalSpacing. If the sum is larger, they reset x to mPaddingLeft, move y down by currentRowMaxHeight plus verticalSpacing, and zero currentRowMaxHeight. Otherwise they look at return_tag, and if it is the Int 1 they perform the same three assignments. The condition therefore exists twice and the reset exists four times, with the width branch even spelling the y update differently from the tag branch.

This matters because the two passes have to agree. layoutViews hands its x and y to setBounds, while relayout writes its own x and y into targetX and targetY. If the limit changed in only one of them, an item could sit in one row after the first pass and be sent to another by the second, although nothing about the item had changed. The only explanation of the limit, a worked case, sits next to the copy in relayout, so someone reading layoutViews does not get it.

The nested else looks as if it encodes a subtle priority, but it does not. Both branches do exactly the same thing, so the only effect of the nesting is that an item gets at most one break. A single if over "too wide or tagged" gives the same guarantee, because its body runs at most once per item. I therefore want a private startsNewRow that takes the view, the current x and the width and returns a Boolean, with one reset block in each pass.

I considered going further and moving x, y and the row height into a small cursor object that both passes share. That would also remove the remaining three-line reset from each loop. However, it would touch every line that reads x or y in either pass, and it would hide simple arithmetic behind mutable state. The part that can silently drift is the condition, so that is the part I share. The width has to be a parameter because relayout works with item.width while layoutViews works with the measured width w.

The tag check can become a plain comparison with 1. getTag returns an Object, so Kotlin compares it through equals with a boxed Int. A missing tag, a String "1" or a Long 1 all give false, which is what the present "is Int" test followed by the cast gives. The tag is still not consulted when the width already forces a break, because the or operator short-circuits.

Take mWidth 1080, all paddings 20, horizontalSpacing 10 and verticalSpacing 15, which makes the limit 1030. An untagged item 500 wide at x 530 gives 1030, which does not exceed the limit, so it stays in the row under both the present and the new condition. Now take an item 600 wide at x 530, also tagged 1, in a row at y 20 whose tallest item is 80. Today the width branch moves it to x 20 and y 115, and the tag branch is skipped. With the combined condition the body runs once and gives the same x 20 and y 115.

One oddity has to survive. If the very first item is tagged 1, or is wider than the limit allows, it still breaks, and since currentRowMaxHeight is 0 it moves down by verticalSpacing alone. With mPaddingTop 20 and verticalSpacing 15 it lands at y 35 instead of 20. That may or may not be intended, but changing it would shift screens that use the layout, so I keep it and leave the question for separate work.

The new function is private, so callers are unaffected: FillBlankFragment calls relayout() and PinyinLayout extends the class and calls layoutItems, and both signatures stay as they are. The worked case belongs with the shared rule, so I move it there, together with the remark that an item never gets two breaks. A test should pin the sum equal to the limit and one pixel over it, a tagged item that fits, a tagged item that is also too wide, and a tagged first item. Each case should go through both passes and expect the same coordinates.

@@ -95,21 +95,10 @@
             item.view.layoutParams.width = item.width
             item.view.layoutParams.height = item.height
 
-            // Worked case: mWidth 1080, all paddings 20 and horizontalSpacing 10 give a limit of
-            // 1030. Three 500-wide items land at x 20 and x 530 (530+500 = 1030 does not exceed
-            // it), and the third wraps because 1040+500 > 1030.
-            if (x + item.width > mWidth - mPaddingRight - mPaddingLeft - horizontalSpacing) {
+            if (startsNewRow(item.view, x, item.width)) {
                 x = mPaddingLeft
-                y = y + currentRowMaxHeight + verticalSpacing
+                y += currentRowMaxHeight + verticalSpacing
                 currentRowMaxHeight = 0
-            } else {
-                // The forced break from return_tag is only checked when no width wrap has already
-                // started a new row, so an item never gets two row breaks.
-                if (item.view.getTag(R.id.return_tag) is Int && item.view.getTag(R.id.return_tag) as Int == 1) {
-                    x = mPaddingLeft
-                    y += currentRowMaxHeight + verticalSpacing
-                    currentRowMaxHeight = 0
-                }
             }
             if (currentRowMaxHeight < item.height)
                 currentRowMaxHeight = item.height
@@ -140,6 +129,20 @@
 
     }
 
+    /**
+     * The row-break rule shared by layoutViews and relayout: true when an item of the given width
+     * placed at x would pass the usable width, or when the view's return_tag is the Int 1. An item
+     * that meets both conditions still gets only one row break.
+     *
+     * Worked case: mWidth 1080, all paddings 20 and horizontalSpacing 10 give a limit of 1030.
+     * Three 500-wide items land at x 20 and x 530 (530+500 = 1030 does not exceed it), and the
+     * third wraps because 1040+500 > 1030.
+     */
+    private fun startsNewRow(view: View, x: Int, width: Int): Boolean {
+        val rowLimit = mWidth - mPaddingRight - mPaddingLeft - horizontalSpacing
+        return x + width > rowLimit || view.getTag(R.id.return_tag) == 1
+    }
+
     private fun layoutViews(views: ArrayList<View>) {
         var y = mPaddingTop
         var x = mPaddingLeft
@@ -150,16 +153,10 @@
 
             val h = view.measuredHeight
             val w = view.measuredWidth
-            if (x + w > mWidth - mPaddingRight - mPaddingLeft - horizontalSpacing) {
+            if (startsNewRow(view, x, w)) {
                 x = mPaddingLeft
-                y = y + currentRowMaxHeight + verticalSpacing
+                y += currentRowMaxHeight + verticalSpacing
                 currentRowMaxHeight = 0
-            } else {
-                if (view.getTag(R.id.return_tag) is Int && view.getTag(R.id.return_tag) as Int == 1) {
-                    x = mPaddingLeft
-                    y += currentRowMaxHeight + verticalSpacing
-                    currentRowMaxHeight = 0
-                }
             }
             if (currentRowMaxHeight < h)
                 currentRowMaxHeight = h
